In the tag menu of the answer search, the back control undoes the leftward shift by only one hidden column per tap. Someone who has drilled several levels down has to tap once for every hidden column to reach the first one again, and then still has to pick a different tag. Please let a long press on the same back control return the menu to its first column in one movement, hiding the control as the last tap does. A short tap must keep stepping back one column, and columns and tags already picked must stay as they are.

The horizontal tag menu sits in `info_list`, and `currentXPosition` records how far that container is translated to the left. `currentCount` holds the widths of the columns that were shifted out of view, with the newest last, and its comment says that `scroll_back` pops one of them per tap. The only way back to the start is therefore to repeat the tap until the list is empty. For one hidden column that is fine, but the cost grows with the depth of the tag tree.

Take a density where 40dp is 40 pixels, and suppose `currentCount` holds 60, 70 and 60. The hidden width is 190, and `addOneList2Scroll` shifts the menu by `currentCountWidth - 40f.toPx()`, so `currentXPosition` is -150. The first tap today moves it to -90 and the second to -20. The third empties the list, so the step becomes 60 minus 40 and the offset lands on 0. A user who wants the first column needs all three taps, each with its own 200 ms animation.

With the new behaviour the same state and one long press go from -150 to 0 in a single 200 ms slide. The list is emptied and the control is hidden at once, which is exactly the state the third tap leaves behind. Short taps still give -90, -20 and 0, because the step is calculated from the same width and the same 40dp correction on the last pop.

I put this on a long press of `scroll_back` because that control already means going back in the menu, and it is shown whenever `addOneList2Scroll` shifts the container. A second button would need a change to the layout and a place on an already narrow strip. Making a plain tap jump all the way would take away the single step, which is still the right move when the user only wants the previous level. The cost is that a long press is less discoverable, but it takes nothing away from anyone who never finds it.

The target of the long press can be a plain `0f`. I could sum the widths left in `currentCount` and subtract 40dp, but that repeats the arithmetic of the shift only to arrive at the same number. The unshifted position of the container is 0 by definition, and the existing last pop is written so that it returns to exactly that value. Using the constant also means the jump does not depend on the recorded widths being consistent with the offset.

Clearing `currentCount` together with the move is essential. If the offset went to 0 while the widths stayed in the list, a later pop would add another width to 0 and push the whole menu to the right of its resting place. I keep the clearing, the hiding and the move in one function, `scrollMenuToStart`, so they cannot drift apart. It returns early when the list is empty, so a press with nothing hidden does nothing.

The tap and the shift in `addOneList2Scroll` both build the same animator on `info_list`, from `currentXPosition` to a new offset, and then store that offset. The long press would be a third copy, and a copy that forgets to update the field makes the next animation start from the wrong place. I therefore move this into `moveMenuTo`, which takes the target offset, and let all three use it. The interpolator and the duration of 200 stay as they are in both present copies. The slide-in of a newly added column animates a different view and has no stored offset, so it does not belong there.

The long-click listener has to return true. If it returned false, the release of the finger would still be delivered as a click. That click would find the list already empty, so it would probably be harmless, but I prefer not to rely on that. Today a long hold on the control ends as an ordinary click and moves one step, so this is the one gesture whose result changes, and it is the one being asked for.

Two animators on the same property could overlap if a tap were followed at once by a long press. The platform's default long-press timeout is longer than the 200 ms slide, so the slide started by the tap has ended before the long press fires. The jump does not touch the columns themselves or the recorded picks, so the deeper levels remain attached and only the container moves. The comments on `currentXPosition` and `currentCount` describe who writes the offset and when widths are dropped, so both need to mention the new path.

A test should shift the menu with at least two hidden columns, long-press the control, and check that `currentXPosition` is 0, `currentCount` is empty and the control is hidden. It should also check that a short tap from the same state removes only the last width and leaves the control showing. A third case should have a single hidden column, where a tap and a long press must end in the same state. Finally, adding a deeper column after a long press should start its shift from 0.

@@ -84,8 +84,8 @@
 	NetErrorViewHolder.OnNetError{
 	
 	/**
-	 * Current translationX of the info_list menu container; both the column shift in
-	 * addOneList2Scroll and the scroll_back animation start from it and write the new offset back.
+	 * Current translationX of the info_list menu container; moveMenuTo starts every shift of the
+	 * menu from it and writes the new offset back.
 	 */
 	var currentXPosition = 0f
 	// 精确匹配 条数
@@ -186,7 +186,7 @@
 	val selectList = HashMap<Int,RecommendTagTreeResponse>()
 	/**
 	 * Widths of the columns that were shifted out of view, newest last; scroll_back pops one per
-	 * tap.
+	 * tap and drops all of them on a long press.
 	 */
 	var currentCount  = ArrayList<Int>()
 	
@@ -282,12 +282,15 @@
 				
 				// The 40dp kept visible when the menu was shifted left is taken back off only on
 				// the last pop, so the offset returns to exactly 0.
-				val translationX = ObjectAnimator.ofFloat(mView.findViewById<RelativeLayout>(R.id.info_list),"translationX",  *floatArrayOf(currentXPosition,currentXPosition+width-if (currentCount.isEmpty()) 40f.toPx() else 0))
-				currentXPosition += (width - if (currentCount.isEmpty()) 40f.toPx() else 0).toFloat()
-				translationX!!.interpolator = LinearInterpolator()
-				translationX!!.duration = 200
-				translationX!!.start()
-			}
+				val step = width - (if (currentCount.isEmpty()) 40f.toPx() else 0)
+				moveMenuTo(currentXPosition + step)
+			}
+		}
+		// A long press skips the single steps and goes straight back to the first column. It
+		// returns true so that releasing the finger does not also count as a tap.
+		mView.findViewById<RelativeLayout>(R.id.scroll_back).setOnLongClickListener {
+			scrollMenuToStart()
+			true
 		}
 	}
 	
@@ -541,6 +544,32 @@
 		loadDate()
 	}
 	
+	/**
+	 * Slides the menu container from its current offset to target and remembers target as the new
+	 * offset.
+	 */
+	private fun moveMenuTo(target: Float) {
+		val translationX = ObjectAnimator.ofFloat(mView.findViewById<RelativeLayout>(R.id.info_list), "translationX", currentXPosition, target)
+		currentXPosition = target
+		translationX.interpolator = LinearInterpolator()
+		translationX.duration = 200
+		translationX.start()
+	}
+	
+	/**
+	 * Brings the first menu column back into view in one movement, however many columns were
+	 * shifted out. The columns and their picks stay as they are.
+	 */
+	private fun scrollMenuToStart() {
+		if (currentCount.isEmpty()) {
+			return
+		}
+		// The widths must go together with the offset, or a later tap would push the menu past 0.
+		currentCount.clear()
+		mView.findViewById<RelativeLayout>(R.id.scroll_back).hide()
+		moveMenuTo(0f)
+	}
+	
 	fun loadMenu() {
 		search.getRecommendTag()
 	}
@@ -678,11 +707,7 @@
 			// No shift happens unless the hidden width exceeds the 40dp kept visible.
 			var leftCount = currentCountWidth - 40f.toPx()
 			if(leftCount > 0){
-				val translationX = ObjectAnimator.ofFloat(mView.findViewById<RelativeLayout>(R.id.info_list),"translationX",  *floatArrayOf(currentXPosition,-(leftCount.toFloat())))
-				currentXPosition = -(leftCount.toFloat())
-				translationX!!.interpolator = LinearInterpolator()
-				translationX!!.duration = 200
-				translationX!!.start()
+				moveMenuTo(-(leftCount.toFloat()))
 
 				mView.findViewById<RelativeLayout>(R.id.scroll_back).show()
 			}
